Paging through the app list can leave the scrubber highlight on the wrong section. A page that lies wholly inside one long section lights up the last section of the index, and a title without items ahead of the page's sections leaves the highlight where it was. The highlight should always cover the sections the page shows, skip titles without items, and never end on such a title. A page in front of every section should highlight the first section that has items. If no title has items, the highlight stays untouched. Pages that highlight correctly today must not change.

selectPage turns a page number into a range of scrubber sections. The object's data is the BaseRecyclerViewScrubber and position is the page size. The method looks up section starts through sectionMap and finishes with highlightRange. EditModePagedView calls it with a page index, and SelectAppsActivity builds the helper from the scrubber and scrubberPosition, so whatever range comes out here is what the user sees while paging.

The first loop walks the titles from index 0 and looks for a section whose start, divided by the page size, equals i. If that section starts partway down the page, the loop steps back one, because the previous section still fills the top. That rule is right, and I want to keep it. The trouble lies in what the loop does when no section starts on the page at all.

In that case the walk simply runs on until it reaches the last index and breaks there. The method then treats the last section as the answer. This is correct for a page behind every section start, since the last section does extend to the end of the list. It is wrong for a page in the middle of a long section, because the loop has already walked past the section that covers the page and forgotten it.

Take a page size of 10 and section starts 0, 8 and 35, with i equal to 1. The page shows items 10 to 19, which all belong to section 1. The present loop computes pages 0, 0 and 3, never finds 1, and stops at index 2. It then highlights section 2 alone, although that section starts two pages later. The same thing happens for i equal to 2, so the highlight jumps ahead and only becomes right again on page 3.

The second problem is how the two loops treat a title with no entry in sectionMap. The first loop returns from the whole method as soon as it meets one, while the second loop skips it. With starts 0, none and 15, page size 10 and i equal to 1, the first loop passes index 0, finds null at index 1 and returns. The highlight stays on whatever the previous page set, and every later page suffers the same fate.

The second loop has a smaller flaw of its own. When it meets a section on another page it steps back by one index, without checking whether the title it lands on has items. With the same starts and i equal to 0, it skips index 1, sees that 15 lies on page 1, and steps back from index 2 to index 1. The range becomes 0 to 1, so it ends on a title that has nothing behind it. It should be 0 to 0.

All three faults come from searching for an exact page match and then correcting by one index. I prefer to ask two direct questions: which section holds the top of the page, and which is the last section that starts on it or before it. Each gets its own private function, and a third one does the title lookup so that both walks treat an unmapped title in the same way. selectPage itself is then just the two answers and the call to highlightRange.

findFirstSection remembers the latest mapped section that starts on an earlier page. When it reaches the first section on page i or later, it returns that section if it starts exactly at the top of the page, or if nothing mapped came before it. Otherwise it returns the remembered one. For starts 0, 8 and 35 with i equal to 1, it remembers index 1, sees page 3 at index 2 and returns 1. findLastSection then stops at once on index 2, and the range is 1 to 1.

findLastSection starts just after that first section and moves its result only to mapped sections whose page is not greater than the requested one. For starts 0, none and 15, page 1 now gives 0 to 2, because section 0 still fills items 10 to 14 and section 2 starts at 15. Page 0 gives 0 to 0. The range can still span an unmapped title in the middle, which is unavoidable with a call that takes two ends, but neither end is ever an unmapped title.

I considered patching the existing loops instead, by replacing the early return with a skip and keeping the last index seen. The step back would then have to skip unmapped titles too, and so would the decrement in the second loop, each with its own bounds check. Sorting the starts into a separate list is another option, but it allocates on every page change and gains nothing, because both walks already stop at the first section past what they need.

Both walks rely on section starts rising with the index. The present code relies on the same thing when it steps back one index to find the section above, so this is not a new demand on the scrubber. I state it in the comment on the lookup function, because the early stop now makes the dependence easier to overlook. If some index did mix the order, the result would be wrong, as it already is today.

The edges need explicit decisions. A page in front of every mapped section has no covering section, and today it ends up on the last one. The nearest sensible choice is the first mapped section, which also matches how the present code clamps to index 0 when the first section starts mid-page. If no title is mapped at all, there is nothing to highlight, so selectPage returns without calling highlightRange, just as it does now. I keep dividing by the page size rather than multiplying the page number out, so a page size of 0 still fails with an arithmetic error once a mapped section is reached.

Results that are right today have to survive. With starts 0, 8, 15 and 22 and page size 10, page 1 still gives 1 to 2: index 1 is remembered, index 2 starts mid-page, and index 3 lies on page 2. When a section starts exactly at the top, as with starts 0, 10 and 15 on page 1, the range is 1 to 2 both before and after. The comment above selectPage says that a page without a section start highlights only the last section, so it has to be rewritten along with the behaviour.

A test should pin down the range passed to highlightRange for each of these layouts: the familiar 0, 8, 15, 22 case, the long section on pages 1, 2 and 3, and the unmapped title both before the page's sections and right after them. It should also cover a page behind the last start, a page in front of the first one, and an index with no mapped titles, where highlightRange must not be called. Page 3 of the long-section layout is worth including because it must stay at 1 to 2.

@@ -44,6 +44,9 @@
 
 
     companion object {
+        // Result of the section search when no title has an entry in sectionMap
+        private const val NO_SECTION = -1
+
         @JvmStatic
         fun deleteDatabase(name: String) {
             if (name.equals(":memory:", ignoreCase = true)) {
@@ -94,46 +97,23 @@
         return position < (data as ArrayList<*>).size
     }
     /**
-     * position is the page size here. The first loop finds the first section starting on page i
-     * and steps back one if that section starts mid-page. The second loop scans forward, skipping
-     * unmapped titles, until a section starts on another page, then steps back one. With page size
-     * 10, section starts 0, 8, 15, 22 and i of 1, sections 1 to 2 are highlighted. If no section
-     * lands on page i, only the last section is highlighted.
+     * position is the page size here, and i counts pages from 0. The highlight runs from the
+     * section that holds the first item of the page to the last section that starts on the page.
+     * With page size 10, section starts 0, 8, 15, 22 and i of 1, sections 1 to 2 are highlighted.
+     * If no section starts on page i, only the section that covers the page is highlighted. With
+     * section starts 0, 8, 35 and i of 1, that is section 1. A page in front of every mapped
+     * section highlights the first mapped one. Unmapped titles are skipped, and if no title is
+     * mapped the highlight is left as it was.
      */
     override fun selectPage(i : Int){
         val scrubber : BaseRecyclerViewScrubber = data as BaseRecyclerViewScrubber
         val pageSize = position
-        var sectionIndex = 0
-        while (true) {
-            val sectionItemPos = scrubber.sectionMap[scrubber.indexData.getItemTitle(sectionIndex)] as Int? ?: return
-            if (sectionItemPos / pageSize == i) {
-                if (sectionItemPos % pageSize != 0) {
-                    sectionIndex--
-                }
-                sectionIndex = maxOf(0, sectionIndex)
-                break
-            }
-            if (sectionIndex == scrubber.indexData.size2() - 1) {
-                break
-            }
-            sectionIndex++
+        val firstSection = findFirstSection(scrubber, pageSize, i)
+        if (firstSection == NO_SECTION) {
+            return
         }
-        var sectionIndex2 = sectionIndex
-        if (sectionIndex != scrubber.indexData.size2() - 1) {
-            sectionIndex2 = minOf(scrubber.indexData.size2() - 1, sectionIndex + 1)
-            while (true) {
-                val sectionItemPos2 = scrubber.sectionMap[scrubber.indexData.getItemTitle(sectionIndex2)] as Int?
-                if (sectionItemPos2 != null && sectionItemPos2 / pageSize != i) {
-                    sectionIndex2--
-                    break
-                }
-                if (sectionIndex2 == scrubber.indexData.size2() - 1) {
-                    break
-                }
-                sectionIndex2++
-            }
-        }
-        scrubber.highlightRange(sectionIndex, sectionIndex2)
+        val lastSection = findLastSection(scrubber, pageSize, i, firstSection)
+        scrubber.highlightRange(firstSection, lastSection)
     }
     /**
      * data must be an ItemSource; the callback is wrapped before the request is made.
@@ -144,4 +124,51 @@
         source.request(wrapper,first,second)
     }
 
+    /**
+     * Finds the section that holds the first item of the page. If no mapped section starts at or
+     * before that item, the first mapped section is returned, and NO_SECTION if there is none.
+     */
+    private fun findFirstSection(scrubber : BaseRecyclerViewScrubber, pageSize : Int, page : Int): Int {
+        var coveringSection = NO_SECTION
+        for (index in 0 until scrubber.indexData.size2()) {
+            val sectionItemPos = sectionStart(scrubber, index) ?: continue
+            val sectionPage = sectionItemPos / pageSize
+            if (sectionPage < page) {
+                // Reaches the top of the page unless a later section takes over before it
+                coveringSection = index
+                continue
+            }
+            val startsAtPageTop = sectionPage == page && sectionItemPos % pageSize == 0
+            if (startsAtPageTop || coveringSection == NO_SECTION) {
+                return index
+            }
+            break
+        }
+        return coveringSection
+    }
+
+    /**
+     * Finds the last mapped section after firstSection that starts no later than the page.
+     * firstSection itself is returned if there is no such section.
+     */
+    private fun findLastSection(scrubber : BaseRecyclerViewScrubber, pageSize : Int, page : Int, firstSection : Int): Int {
+        var lastSection = firstSection
+        for (index in firstSection + 1 until scrubber.indexData.size2()) {
+            val sectionItemPos = sectionStart(scrubber, index) ?: continue
+            if (sectionItemPos / pageSize > page) {
+                break
+            }
+            lastSection = index
+        }
+        return lastSection
+    }
+
+    /**
+     * Item position at which the section starts, or null if its title is unmapped. The searches
+     * above expect these positions to rise with the index.
+     */
+    private fun sectionStart(scrubber : BaseRecyclerViewScrubber, index : Int): Int? {
+        return scrubber.sectionMap[scrubber.indexData.getItemTitle(index)] as Int?
+    }
+
 }
